The star rating can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot set it, and a screen reader is not told what the rating is, even where the stars are only shown. Clickable stars should be adjustable one step at a time with the left and right keys when focused, and through a screen reader's increase and decrease actions, with the listener told just as for a touch. The current rating and its range should be exposed to accessibility services whether or not the stars are clickable. Touch must behave as it does now.

The only way a person can change the rating today is the touch handler. It turns an x position into a number of stars, rounds that up to the step, clamps it, and if the result differs from star it calls setStar and tells onRatingChangeListener. The rule for a change made by a person, including the floor of one star or half a star, sits inline in the middle of that handler, so no other kind of input can share it.

The second half of the gap is what an accessibility service learns about the view. The constructor sets the orientation and adds image children, and nothing there says that this is a rating. As far as the platform knows, it is a plain LinearLayout holding pictures. A clickable one can at least be reached, but a service has no value, no range and no way to adjust it. One that only displays a rating is probably skipped altogether, because a non-clickable layout without listeners or a description is not normally considered important for accessibility.

That matters in this program because the view is used both ways. The comment screens register a rating listener to take a rating from the user, while the station comment adapter and the search results set a star value for display. Both uses carry information that is purely visual at present, so the value has to be exposed in both, and the adjusting only where the stars are clickable.

The platform has a ready vocabulary for this. A node can carry a RangeInfo with minimum, maximum and current value, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are what adjustable widgets such as seek bars use for increase and decrease. I report the class name as RatingBar, since that is the standard widget this view resembles. The alternative of making each star a separate button with its own description is worse: it means five stops for one value, it has no natural way to pick half a star, and it needs translated texts that this class has no source for.

Extending RatingBar itself would also bring all this along, but it would change how the view is built and drawn, and callers rely on the setters here for drawables and step size. Adding the missing input paths to the existing view is much the smaller risk.

I start by pulling the person-made change out of the touch handler into changeStar. It clamps between one step and STAR_COUNT, returns false when nothing changes, and otherwise calls setStar, sends an accessibility event and tells the listener with star. For touch the result is what it is now: with Full and a touched position of 2.3, the rating is rounded up to 3, and if star is 2 the listener hears 3. Before and after, a repeated touch on the same rating tells the listener nothing.

The step as a number, 1 for Full and 0.5 for Half, is needed in several places, so getStep supplies it. It follows the same comparison the touch code uses, where anything other than Full counts as a half step. The clamp in changeStar therefore has the same lower bound as the expression it replaces.

Moving by one step is less trivial than adding the step to star. The comment on setStepSize says the current rating is not re-rounded when the step changes, so star can be 3.5 while the step is Full. Adding or subtracting 1 would give 4.5 or 2.5, and rounding 2.5 down would land on 2, skipping 3. I count in whole steps instead: up takes the floor plus one, down takes the ceiling minus one. From 3.5 with Full that gives 4 and 3, and from 3 it gives 4 and 2. With Half, 3.5 goes to 4 or 3.

The lower end needs care as well. An unrated view has star at 0, and since changeStar raises everything to at least one step, a decrease from 0 would turn into an increase to half a star. So canStep allows a decrease only when star is greater than the step, and an increase only when star is below STAR_COUNT. It also requires the view to be clickable and enabled. The node uses the same check to decide which actions to offer, so a service is never offered an action that would then be refused.

For keys, I handle left and right without modifiers in onKeyDown. With Full and star at 3, pressing right does nothing to the rating today; afterwards it becomes 4 and the listener hears 4. If the step cannot be taken, the key goes on to the superclass and is left for focus movement, so a D-pad user is not trapped on the stars at 5. In a right-to-left layout the first star sits on the right, so the two keys swap meaning there. The touch position is not mirrored in that case, which is a separate question I leave alone, since touch is supposed to stay as it is.

Key events only arrive while the view has focus. From API 26 a clickable view is focusable automatically unless told otherwise; on older versions a layout has to ask for it. I do not force focusability in the constructor, because that would override a layout that deliberately turns it off.

To make display-only stars reachable, the constructor raises importance for accessibility from auto to yes, and only from auto, so a layout that hides the view explicitly keeps its choice. This is a change users of a screen reader may notice in lists, where the stars can become something they land on. It is also the point, as the rating is otherwise missing for them. I do not add any spoken text, so a label saying what is being rated remains the screen's job through its content description.

After a change by a person the view sends TYPE_VIEW_SELECTED, the event progress widgets use for a new value. Its index is an integer, so I count it in steps: 3.5 with Half is index 7 out of 10, and 3 with Full is 3 out of 5. The event goes out from changeStar, which means a drag also reports each new rating, while a value set by the program through setStar does not raise it. When accessibility is off, sending the event costs next to nothing. The comments that speak of touch as the only input have to follow too, including the one on setStepSize.

Tests should pin the stepping at its edges: with Full, 3 up gives 4 with one listener call, 5 up and 1 down give no call and leave the key unconsumed, and 0 down stays 0. After switching from Half to Full at 3.5, down must give 3. The node for a non-clickable view should carry the range with the current value and neither action, and a scroll action sent to it should be refused. A touch case that checks both the rating and a single listener call would guard the extraction, and a right-to-left case should show that the left key raises the rating.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating in star and renders it through the five ImageView children made in the
  * constructor. setStar clamps and rounds a value to the step, then updateStars gives each child a
- * full, partial or empty drawable. Touches turn an x position into a rating and pass it through
- * setStar, so both paths round alike.
+ * full, partial or empty drawable. Touches turn an x position into a rating; keys and accessibility
+ * actions move the rating by one step. All of these go through changeStar, which calls setStar and
+ * tells the listener, so every path rounds alike.
  */
 package cn.talvilia.view;
 
@@ -10,16 +11,23 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 /**
  * A row of five stars showing a rating from 0 to 5. The stars take the empty and filled drawables
  * given; with StepSize.Half a star can be half filled. When clickable, touching a star sets the
- * rating and tells the RatingChangeListener.
+ * rating and tells the RatingChangeListener; so do the left and right keys while focused and the
+ * increase and decrease actions of a screen reader. Accessibility services can always read the
+ * rating, clickable or not.
  */
 public class CustomView extends LinearLayout {
     public static final int STAR_COUNT = 5;
@@ -42,6 +50,10 @@
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Stars that are only shown are not clickable, and auto would hide them from screen readers.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // updateStars casts every child to ImageView, so these five must stay the only children.
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
@@ -70,8 +82,8 @@
     }
 
     /**
-     * The current rating is not re-rounded here; the new step applies from the next setStar or
-     * touch.
+     * The current rating is not re-rounded here; the new step applies from the next setStar, touch,
+     * key or accessibility action.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
@@ -128,15 +140,7 @@
             // gives 2.3, rounded up to 3 with Full or 2.5 with Half.
             float touched = starWidth > 0 ? event.getX() / starWidth : 0;
             float rating = stepSize == StepSize.Full ? (float) Math.ceil(touched) : (float) Math.ceil(touched * 2) / 2f;
-            // A touch never clears the rating: the least it sets is one star, or half a star with
-            // Half.
-            rating = Math.max(stepSize == StepSize.Full ? 1f : 0.5f, Math.min(STAR_COUNT, rating));
-            if (rating != star) {
-                setStar(rating);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChanged(star);
-                }
-            }
+            changeStar(rating);
             // Consuming down, move and up keeps the gesture coming here, so dragging updates the
             // rating as it goes.
             return true;
@@ -144,6 +148,91 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.hasNoModifiers()) {
+            // Right to left, the first star is the rightmost, so the left key raises the rating.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            if (stepStar((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl)) {
+                return true;
+            }
+        }
+        // At either end the key is not consumed, so it can still move the focus away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, star));
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // The index is a whole number, so it counts steps: 3.5 with Half is 7 of 10.
+        event.setItemCount((int) (STAR_COUNT / getStep()));
+        event.setCurrentItemIndex((int) (star / getStep()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStar(true);
+        }
+        return action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepStar(false);
+    }
+
+    private float getStep() {
+        return stepSize == StepSize.Full ? 1f : 0.5f;
+    }
+
+    private boolean canStep(boolean up) {
+        return isClickable() && isEnabled() && (up ? star < STAR_COUNT : star > getStep());
+    }
+
+    private boolean stepStar(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        float step = getStep();
+        // A rating between steps goes to the next whole one: 3.5 with Full goes up to 4, down to 3.
+        double steps = up ? Math.floor(star / step) + 1 : Math.ceil(star / step) - 1;
+        return changeStar((float) steps * step);
+    }
+
+    /**
+     * Sets a rating chosen by the user and tells the listener; returns false if it is the current
+     * one.
+     */
+    private boolean changeStar(float rating) {
+        // The user never clears the rating: the least set here is one star, or half a star with
+        // Half.
+        rating = Math.max(getStep(), Math.min(STAR_COUNT, rating));
+        if (rating == star) {
+            return false;
+        }
+        setStar(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(star);
+        }
+        return true;
+    }
+
     public interface RatingChangeListener {
         void onRatingChanged(float ratingCount);
     }
